When the payment screen is drawn as a column, the rule for reusing or rebuilding a remembered object is written out three times: once for the scan manager, once for the content adapter and once for the screen action. The copies differ only in what they build, yet the bookkeeping around them hides that, and a correction to one copy can easily miss the others. The rule should be stated once, so that each use shows just its keys and its object. What is drawn, when objects are rebuilt, and the public constructors must stay as they are.

The column branch of invoke keeps three objects alive between passes: a ScanManager, a CallbackAdapter and a ScreenAction. Each goes through the same steps. A flag says whether any key changed, composer.R() gives the stored value, and if the flag is set or that value is the j1.j_2.a marker, a new object is built, handed to composer.p0 and used in place of the old one. Otherwise the stored object is used as it is.

Nothing in those steps depends on which object is involved. Only the flag and the constructor call vary. The present lines still repeat everything, with rememberedValue, rememberedValue2 and rememberedValue3 as numbered locals and a shared empty local for the marker. The numbering is the awkward part: a slip such as testing rememberedValue2 where rememberedValue3 is meant would compile, because all of them are plain Object. The first copy even has a slightly different shape, with an extra scanManager local, so a reader has to check that it really does the same thing.

I want one private static method, remember, that takes the composer, the changed flag and a way to build the object. The building has to be deferred, because constructing the object before the check would create a ScanManager, an adapter and an action on every pass only to discard them. A java.util.function.Supplier expresses that directly, and the lambdas can capture the locals that already feed the constructors, since none of those is reassigned. The cost is a small capturing lambda per use on each pass, which I accept for having the rule in one place. Supplier is probably fine at the platform level this code targets, but that should be confirmed against the build settings.

A smaller helper that only answers whether a rebuild is needed would avoid the lambda, but each use would still have to read the value, build, store and reassign, which is most of the repetition. A generic return type is also tempting, but the present code casts from Object to xn.a_2 and Function1, and those casts say nothing about what the constructors' static types promise. Returning Object and leaving the casts at the point of use relies on no more than is relied on today.

Order matters with a composer, so I keep it exact. The key checks stay in their own statements, which means changed4, changed5 and changed6 are all settled before remember reads composer.R(). The store still comes straight after construction and still happens only on a rebuild. The key sets do not move either: the ScreenAction remains keyed on scope, onSelect and onDismiss, and the adapter on content alone.

Take a pass where changed5 is false and composer.R() returns the adapter from an earlier pass. Under the present lines the condition is false and contentCallback is that adapter; under the new lines remember skips the supplier and returns the same adapter. Now take changed5 false with the marker j1.j_2.a stored. The present lines build new CallbackAdapter(0, content), pass it to composer.p0 and use it, and the new lines do precisely the same through the supplier. With changed5 true, both build a new adapter whatever was stored.

The comments have to follow the logic. The explanation of when a stored instance is reused, and that it keeps the callbacks it was built with, holds for all three objects, so it belongs on the helper. The remark about the ScanManager argument order and the one about the adapter wrapping content are specific to their objects and stay beside them. The empty local has no further purpose once the marker comparison lives in the helper.

A test worth having would drive the column branch with a recording composer. It should pin down that an unchanged pass returns the same three instances with no call to composer.p0 for them, that the marker alone forces a build, and that changing only content replaces the adapter while the ScanManager and the ScreenAction stay. It should also check that every new object is stored exactly once.

@@ -14,6 +14,8 @@
 import app.dispatch2.a2_2;
 
 import j1.m1_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -99,42 +101,22 @@
                     boolean changed3 = changed2 | composer.i(viewModelState);
                     Function1 onDismiss = this.onDismiss;
                     boolean changed4 = changed3 | composer.g(onDismiss);
-                    Object rememberedValue = composer.R();
-                    j1.c_2 empty = j1.j_2.a;
-                    // A new ScanManager is built only when a key changed or the stored value is
-                    // the j1.j_2.a marker. Otherwise the stored instance is reused and keeps the
-                    // callbacks it was built with.
-                    if (changed4 || rememberedValue == empty) {
-                        // The constructor's argument order differs from the key order, because
-                        // viewModelState and onDismiss come before onSelect.
-                        ScanManager scanManager = new ScanManager(resultProvider, scope, viewModelState, onDismiss, onSelect, 0);
-                        composer.p0(scanManager);
-                        rememberedValue = scanManager;
-                    }
+                    // The constructor's argument order differs from the key order, because
+                    // viewModelState and onDismiss come before onSelect.
+                    Object rememberedValue = remember(composer, changed4, () -> new ScanManager(resultProvider, scope, viewModelState, onDismiss, onSelect, 0));
                     lp.l.d(false, (xn.a_2) rememberedValue, composer, 0, 1);
                     // confirmButton goes to Navigation with null in the second place, while
                     // dismissButton and title go to Content below.
                     PaymentConfiguration.Navigation(this.navigator, null, this.confirmButton, composer, 0);
                     xn.d_2 content = this.content;
                     boolean changed5 = composer.g(content);
-                    Object rememberedValue2 = composer.R();
-                    if (changed5 || rememberedValue2 == empty) {
-                        // CallbackAdapter variant 0 wraps content so that it can be cast to the
-                        // Function1 that Content takes; the adapter is rebuilt only when content
-                        // changes.
-                        rememberedValue2 = new CallbackAdapter(0, content);
-                        composer.p0(rememberedValue2);
-                    }
-                    Function1 contentCallback = (Function1) rememberedValue2;
+                    // CallbackAdapter variant 0 wraps content so that it can be cast to the
+                    // Function1 that Content takes; it is rebuilt only when content changes.
+                    Function1 contentCallback = (Function1) remember(composer, changed5, () -> new CallbackAdapter(0, content));
                     // The ScreenAction is keyed only on scope, onSelect and onDismiss, not on
                     // viewModelState or resultProvider.
                     boolean changed6 = composer.i(scope) | composer.i(onSelect) | composer.g(onDismiss);
-                    Object rememberedValue3 = composer.R();
-                    if (changed6 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ScreenAction(scope, onSelect, onDismiss, 1);
-                        composer.p0(rememberedValue3);
-                    }
-                    xn.a_2 screenAction = (xn.a_2) rememberedValue3;
+                    xn.a_2 screenAction = (xn.a_2) remember(composer, changed6, () -> new ScreenAction(scope, onSelect, onDismiss, 1));
                     // onSelect reaches Content directly and also through the ScanManager and the
                     // ScreenAction built above.
                     PaymentConfiguration.Content(viewModelState, this.dismissButton, this.title, contentCallback, this.onChange, this.onRetry, onSelect, this.onClose, this.footer, this.theme, screenAction, composer, 0);
@@ -161,6 +143,19 @@
     }
 
     /**
+     * Builds and stores a new value only when a key changed or the stored value is the j1.j_2.a
+     * marker. Otherwise the stored instance is reused and keeps the callbacks it was built with.
+     */
+    private static Object remember(j1.f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == j1.j_2.a) {
+            rememberedValue = factory.get();
+            composer.p0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Mode 1 constructor: checkResult is stored as confirmButton, header as title and footer2 as
      * footer, and modifier goes in screenState.
      */
